In PhotoFavListAdapter, the loop in addViews(String[]) is hard to read. It walks the records by index only to read each element once. The same long try block then does everything for a row: it splits the record, inflates the view, looks up the child views, loads the images and wires the clicks. The pair of "tag this view with the photo URL, then attach the shared listener" is written out twice.

I would like the loop to read plainly as "build a row for each record and add it". The per-row work should be readable on its own.

Behaviour must stay exactly as it is:
- the same rows
- the same tags and listeners
- the same skipping of malformed records

Today addViews(String[]) splits the owner record once into userName and userPhoto, outside the per-row try. It then runs a classic counted loop, for(int i=0; i<favArr.length; i++). The index is used exactly once, in String favInfo = favArr[i]. Everything after that sits in one try block of roughly thirty lines:

- splitting favInfo on LesConst.VALUE_SP
- decoding field 0 into favPhotoUrl and reading field 1 as favTime
- inflating pic_fav_item and tagging the row
- five findViewById casts
- two loadImage calls and two setText calls
- setting a tag and the activityListener on favPhotoView, then the same two steps on removeFavItemView
- finally items.add(fanItemView)

Any exception inside is caught, printed, and the row is skipped.

The code works, but it mixes two levels of concern. The outer level is about the batch: make sure items exists, resolve the owner once, visit each record, and keep going past bad ones. The inner level is about a single row. Because they share one block, a reader has to scroll through view plumbing to see that the loop is just "for each record, add a row". The index variable adds noise without adding meaning, since nothing else uses i.

The enhanced for loop, for(String favInfo : favArr), is the idiom that says what the code means. The array is only read in order, one element per pass, so the counted loop has no advantage. Switching also removes the one line whose only job is to pull the element out by index.

For the row itself, I want a private method that takes the raw record plus the already resolved userName and userPhoto, and returns the finished view. I prefer this to keeping the body inline and only trimming it. It gives the per-row logic a name and a clear input and output. It also lets the loop body shrink to the call and the existing items.add(fanItemView).

The method does not catch anything itself. Any exception from a short record or a failed decode propagates to the caller's try block. That is exactly where it is caught today, so the skip-and-continue behaviour for bad records stays in the loop, where it belongs.

I considered moving the owner split into the helper as well, but that would be wrong. The existing comment explains that the owner record is split once per batch and deliberately sits outside the per-row try. A malformed owner should abort the whole batch rather than be retried and silently skipped for every row. So userInfoArr, userName and userPhoto stay where they are, and the helper receives the resolved values as parameters. The comment above them remains accurate.

The duplicated tag-and-listener pair is the second awkward spot. favPhotoView and removeFavItemView each get setTag(favPhotoUrl) followed by setOnClickListener(activityListener). A small private method taking a View and the URL expresses "this view reports the photo URL to the shared listener" once. The row view itself only gets a tag and no listener, so it keeps its direct setTag call rather than going through the helper. The explanatory comment about tags moves with the code into the row method and stays true.

Order matters slightly, because loadImage is inherited from ImageLoader and may well kick off work keyed on the view. I keep the calls in the same sequence:

1. loadImage for the user photo
2. setText for the user name
3. setText for the time
4. loadImage for the favorite photo
5. tag and listener on favPhotoView
6. tag and listener on removeFavItemView

The row view is still tagged before any child lookup, as it is now.

Consider two example records, writing SP for whatever LesConst.VALUE_SP is. The first holds an encoded photo URL, then SP, then "3 days ago". The second holds only "abc" with no separator.

Under the present lines, the first record yields a row tagged with the decoded URL and showing "3 days ago", and it is added to items. For the second, favInfoArr has length 1, so favInfoArr[1] throws ArrayIndexOutOfBoundsException. The catch prints it, and items ends up with one element.

Under the new lines, the first record goes through the row method and produces the identical view, which the loop adds. For the second, the same exception is raised inside the row method before anything is inflated. It propagates to the loop's catch, is printed, and items.add is never reached. items again has one element.

There are a few edge cases. A null element inside favArr makes favInfo.split throw a NullPointerException. Today that happens inside the try, and afterwards it happens inside the row method, which is still called inside the try. A null or empty favArr is still rejected by the outer condition before the loop, so getCount stays 0 and getItems stays null in that case. That matters because the activity calls addViews() and then reads getItems().

The public surface does not move. The constructor, getCount, getItem, getItemId, getView, getItems and both addViews overloads keep their signatures, and the new methods are private. Nothing else in the file needs to change, and no imports are needed. View, ImageView and TextView are already imported, and only methods the file already calls are used.

A test should pin down what the refactor must preserve. A batch mixing well-formed and short records should add rows only for the well-formed ones, in input order. Each added row, its favPhoto child and its removeFavItem child should all carry the decoded URL as their tag. Clicking the photo or the remove link should reach the listener passed to the constructor, while the row itself has no click listener. Finally, a second call to addViews with another batch should append to the existing rows rather than replace them.

@@ -77,35 +77,10 @@
 			final String userName = LesDealer.decodeUTF8(userInfoArr[1]);
 			final String userPhoto = LesConst.WEBSITE_ROOT+userInfoArr[3];
 			
-			for(int i=0; i<favArr.length; i++) {
+			for(String favInfo : favArr) {
 				try{
-					String favInfo = favArr[i];
-					// Each record holds an encoded photo URL in field 0 and the time text in field
-					// 1.
-					String[] favInfoArr = favInfo.split(LesConst.VALUE_SP);
-					final String favPhotoUrl = LesDealer.decodeUTF8(favInfoArr[0]);
-					final String favTime = favInfoArr[1];
-					
-					View fanItemView = View.inflate(context, R.layout.pic_fav_item, null);
-					// The photo URL is set as the tag on the row, the photo and the remove link,
-					// so each of these views passes that URL to the shared listener.
-					fanItemView.setTag(favPhotoUrl);
-					
-					ImageView userPhotoView = (ImageView)fanItemView.findViewById(R.id.userPhoto);
-					TextView userNameView = (TextView)fanItemView.findViewById(R.id.userName);
-					TextView addTimeView = (TextView)fanItemView.findViewById(R.id.addTime);
-					ImageView favPhotoView = (ImageView)fanItemView.findViewById(R.id.favPhoto);
-					TextView removeFavItemView = (TextView)fanItemView.findViewById(R.id.removeFavItem);
-					
-					loadImage(userPhotoView, userPhoto);
-					userNameView.setText(userName);
-					addTimeView.setText(favTime);
-					loadImage(favPhotoView, favPhotoUrl);
-					favPhotoView.setTag(favPhotoUrl);
-					favPhotoView.setOnClickListener(activityListener);
-					removeFavItemView.setTag(favPhotoUrl);
-					removeFavItemView.setOnClickListener(activityListener);
-						
+					// A malformed record throws inside inflateFavItem and is skipped here.
+					View fanItemView = inflateFavItem(favInfo, userName, userPhoto);
 					items.add(fanItemView);								
 				}
 				catch(Exception e) {
@@ -114,4 +89,41 @@
 			}									
 		}
 	}
+	
+	/**
+	 * Builds one row from a favorite record. The record holds an encoded photo URL in field 0 and
+	 * the time text in field 1; a malformed record throws, and the caller skips that row.
+	 */
+	private View inflateFavItem(String favInfo, String userName, String userPhoto) {
+		String[] favInfoArr = favInfo.split(LesConst.VALUE_SP);
+		final String favPhotoUrl = LesDealer.decodeUTF8(favInfoArr[0]);
+		final String favTime = favInfoArr[1];
+		
+		View fanItemView = View.inflate(context, R.layout.pic_fav_item, null);
+		// The photo URL is set as the tag on the row, the photo and the remove link,
+		// so each of these views passes that URL to the shared listener.
+		fanItemView.setTag(favPhotoUrl);
+		
+		ImageView userPhotoView = (ImageView)fanItemView.findViewById(R.id.userPhoto);
+		TextView userNameView = (TextView)fanItemView.findViewById(R.id.userName);
+		TextView addTimeView = (TextView)fanItemView.findViewById(R.id.addTime);
+		ImageView favPhotoView = (ImageView)fanItemView.findViewById(R.id.favPhoto);
+		TextView removeFavItemView = (TextView)fanItemView.findViewById(R.id.removeFavItem);
+		
+		loadImage(userPhotoView, userPhoto);
+		userNameView.setText(userName);
+		addTimeView.setText(favTime);
+		loadImage(favPhotoView, favPhotoUrl);
+		bindFavAction(favPhotoView, favPhotoUrl);
+		bindFavAction(removeFavItemView, favPhotoUrl);
+		return fanItemView;
+	}
+	
+	/**
+	 * Tags the view with the photo URL and hands its clicks to the shared listener.
+	 */
+	private void bindFavAction(View view, String favPhotoUrl) {
+		view.setTag(favPhotoUrl);
+		view.setOnClickListener(activityListener);
+	}
 }
